The news detail screen mishandles the publish time. When the server sends a `publishedTime` that is missing, null, zero or negative, the parser still converts it. The item then shows a meaningless date near the start of 1970. Or, if the lookup fails outright, the whole news item is thrown away and the page gets nothing.

A missing or unusable publish time should instead leave the time text empty. The title, publisher and content should still reach the page. Valid timestamps must keep producing exactly the text they produce today.

The `parse` method builds an `AcademyInfo` from the `data` object of the reply. Every field goes through `ParserJSONUtil`, and the publish time is no exception. Its value from `ParserJSONUtil.getLong("publishedTime", dataJSON)` goes straight into `DateUtil.getTimeFromSecond`. Nothing looks at the number first.

That leaves two bad outcomes. If the helper returns 0 for a missing or null key, which is probably its default, the item carries a formatted epoch date. The reader would take that for a real publish time. If the helper throws instead, the broad `catch (Exception ignored)` turns the whole item into null. The page then loses the title and content too, only because one secondary field was absent. Either way the cause is the same: the timestamp is trusted without a check on whether it is present and positive.

I want the publish time read in one small private helper. It returns an empty string when the key is absent, when its value is JSON null, or when the number is not greater than zero. Otherwise it returns what `DateUtil.getTimeFromSecond` gives for that number.

Inside the helper I use plain `JSONObject` calls: `has`, `isNull` and `optLong` with a fallback of 0. `JSONObject` is already imported, so no new import is needed. `optLong` never throws, so a malformed timestamp can no longer sink the rest of the item. It also probably coerces a numeric string such as "1400000000" into the same long. A server that quotes the number is therefore handled as well.

I keep `ParserJSONUtil` for the other fields. Only this one value needs the extra judgement, and rewriting the other fields would change behaviour nobody asked about.

I also considered a sentinel check after the existing call, comparing the `getLong` result to 0. That would still rely on whatever that helper does with a missing key. It would also leave the throwing path able to discard the item. Asking the JSON object directly removes both doubts.

The key name goes into a private constant so the `has`, `isNull` and `optLong` calls cannot drift apart. The value sent to the server and the stored format stay the same. `publishedTime` is still text produced by `DateUtil.getTimeFromSecond` whenever a real value exists.

Some examples:
- `"publishedTime": 1400000000` behaves as before: the text is `DateUtil.getTimeFromSecond(1400000000)`.
- `"publishedTime": 0` currently gives the formatted epoch. With the helper it gives "".
- A reply with no `publishedTime` key currently gives the epoch text or a null item, depending on `ParserJSONUtil`. With the helper it gives an `AcademyInfo` whose other fields are filled and whose `publishedTime` is "".
- `"publishedTime": null` and `"publishedTime": -5` both give "".

Failure cases stay as they are. A null `responseString` from a failed request still makes `new JSONObject` throw, and the catch still yields null. A reply without a `data` object still yields null.

The detail page builds this manager and probably shows `publishedTime` directly. An empty string there should render as a blank label rather than crash, unlike a null, which is why I return "" and not null. Whether the page also hides the label when the text is empty still has to be checked, but that is outside this class.

A test should feed `parse` four replies: a positive seconds value, zero, a missing key, and an explicit null. It should assert that the first matches `DateUtil.getTimeFromSecond` for that value. It should assert that the others give a non-null `AcademyInfo` with an empty `publishedTime` and the title still set. A quoted numeric timestamp is worth a case too.

The file's header comment says `parse` reads every field from `data`. That is still true, but it should now state how an unusable publish time is treated. The inline comment next to the conversion also needs the same clarification.

@@ -1,7 +1,9 @@
 /*
  * Fetches one news item's detail by ID and turns the JSON reply into an AcademyInfo.
  * getResponseString posts the ID taken from the bundle and hands back the raw text only when the
- * response is OK. parse then reads every field from the "data" object of that text.
+ * response is OK. parse then reads every field from the "data" object of that text. A missing,
+ * null or non-positive publishedTime leaves the time text empty instead of showing an epoch date
+ * or discarding the whole item.
  */
 package elearning.base.more.push.news;
 
@@ -25,6 +27,8 @@
 import utils.main.util.parse.ParserJSONUtil;
 
 public class AcademyInfoDetailManager extends AbstractManager<AcademyInfo> {
+
+    private static final String KEY_PUBLISHED_TIME = "publishedTime";
 
     public AcademyInfoDetailManager(CustomActivity customActivity) {
         super(customActivity);
@@ -52,8 +56,8 @@
             academyInfo.typeId = ParserJSONUtil.getInt("typeId", dataJSON);
             academyInfo.title = ParserJSONUtil.getString("title", dataJSON);
             // publishedTime arrives as a number and is stored as text produced by
-            // DateUtil.getTimeFromSecond.
-            academyInfo.publishedTime = DateUtil.getTimeFromSecond(ParserJSONUtil.getLong("publishedTime", dataJSON));
+            // DateUtil.getTimeFromSecond, or as an empty string when the value is unusable.
+            academyInfo.publishedTime = parsePublishedTime(dataJSON);
             academyInfo.publisher = ParserJSONUtil.getString("publisher", dataJSON);
             academyInfo.content = ParserJSONUtil.getString("content", dataJSON);
 
@@ -62,4 +66,19 @@
         }
         return academyInfo;
     }
+
+    /**
+     * Formats the publish time of a news item. A missing, null or non-positive value yields an
+     * empty string, so the item is still shown without a misleading date.
+     */
+    private static String parsePublishedTime(JSONObject dataJSON) {
+        if (!dataJSON.has(KEY_PUBLISHED_TIME) || dataJSON.isNull(KEY_PUBLISHED_TIME)) {
+            return "";
+        }
+        long seconds = dataJSON.optLong(KEY_PUBLISHED_TIME, 0L);
+        if (seconds <= 0L) {
+            return "";
+        }
+        return DateUtil.getTimeFromSecond(seconds);
+    }
 }
